When media session items are released, a stored file that can't be deleted is forgotten anyway: its URI entry and the session's record of it both disappear, so the file stays on disk with nothing left to clean it up. A file that fails to delete should stay recorded under its session, URI included, so that releasing that session again retries it. Successful releases should behave as they do today.

The release branch takes each item's key list out of storage.sessionKeys, skips any key that isKeyInUse reports, resolves the file and deletes it if it exists. The boolean from file.delete() is thrown away, and storage.uris.remove(key) follows whatever the outcome. When the delete fails, the file is still on disk, but the key list is already out of the map and the URI entry goes too. Releasing the same item again finds a null list and skips it, so this branch never gets another chance at the file.

The records should only go when the file has gone. I collect the keys whose file exists but refuses to delete, leave their URI entries alone, and once the item's keys are done, put just those keys back under the same item. Keeping only the URI entry would not be enough, because this branch finds its work through sessionKeys. Retrying in a tight loop is no better: whatever blocks the delete probably still blocks it a moment later. Leaving the list in the map until the end is also wrong, since isKeyInUse would then probably count the item's own keys and nothing would be deleted. So the up-front removal stays and the put comes after the inner loop.

Take an item with keys "a" and "b", neither used elsewhere, where the file for "b" can't be deleted. Under the present lines both URI entries are removed and the item has no list, so a second release does nothing. Under the new lines "a" loses its file and URI entry, while "b" keeps its URI entry and the item maps to a list holding only "b". A second release picks up "b", and if the delete works this time, the URI entry goes and nothing is put back. If both deletes succeed the first time, the result is the same as today.

A file that is already missing is not a failure: the exists check short-circuits and the URI entry is dropped as before. If a file vanishes between the check and the delete, its key is kept once more and cleared on the next release, which is harmless. Keys skipped because another session lists them are not put back, since that session still accounts for them. One consequence is that a retained key probably counts as in use, so another session that later takes up the same key and is released leaves the file to the retained record.

DefaultMediaStorage runs this work on its background executor. It still has to be checked that nothing records new keys for the same item between the removal and the put, because the put would replace them, and that a released item can come round again, since the retry depends on it. A test should use a file whose delete returns false and pin down that only its key and URI survive, that a second release clears them, and that a missing file still drops its URI entry. The comments on the branch and on the constructor that feeds it need to describe the retained keys.

@@ -171,15 +171,18 @@
             DefaultMediaStorage storage = (DefaultMediaStorage)this.target;
             List mediaItems = (List)this.payload;
             // Items with no recorded session keys are skipped. For each key no other session still
-            // lists, the file is deleted if present and the URI entry is dropped; the result of
-            // delete is not checked.
+            // lists, the file is deleted if present and the URI entry is dropped. A key whose file
+            // can't be deleted keeps its URI entry and stays recorded under its item, so releasing
+            // the item again retries it.
             Iterator iterator = mediaItems.iterator();
 
             while (iterator.hasNext()) {
                MediaSessionId item = (MediaSessionId)iterator.next();
-               // Removing the item's key list up front forgets the item even when it had no keys.
+               // The item's key list is removed up front, so that its own keys don't count as in
+               // use below. Only keys that fail to delete are put back.
                List sessionKeys = (List)storage.sessionKeys.remove(item);
                if (sessionKeys != null) {
+                  ArrayList undeletedKeys = new ArrayList<>();
                   Iterator keyIterator = sessionKeys.iterator();
 
                   while (keyIterator.hasNext()) {
@@ -188,11 +191,16 @@
                         continue;
                      }
                      File file = storage.getFileStore().resolveFile(key);
-                     if (file.exists()) {
-                        file.delete();
+                     if (file.exists() && !file.delete()) {
+                        undeletedKeys.add(key);
+                        continue;
                      }
 
                      storage.uris.remove(key);
+                  }
+
+                  if (!undeletedKeys.isEmpty()) {
+                     storage.sessionKeys.put(item, undeletedKeys);
                   }
                }
             }
@@ -302,7 +310,8 @@
    }
 
    /**
-    * Serves case 9: the session items whose stored files and URIs are released.
+    * Serves case 9: the session items whose stored files and URIs are released. Files that can't be
+    * deleted stay recorded under their item.
     */
    public TaskRunnable4(DefaultMediaStorage storage, List items, int taskType) {
       this.taskType = taskType;
